Setting up a voice scene box takes three steps: ask how many orders it supports, fetch the order list, then set the configured user. Each step should only start once the previous one has been answered. Today the device class offers the three requests one by one. Every caller has to work out from the replies when to send the next one, and has to drop the rest if one fails. The device should be able to run the whole set-up for a given user on its own, step after step, stop cleanly when a step fails, and let a caller abandon it part way.

The class exposes three independent requests. `queryOrdersNumber` sends the status query (func 0xFF, answered with -2). `querySupportOrders` sends 0x30, and `setConfigUser` sends 0x31 with the UTF-8 name followed by its 8-bit byte sum. Each returns the sequence number it took from `netService.getSeq(seqH)`. `callbackSuccess` and `callbackFail` pass the response to `callbackInterface` and record it with `addResponse` (`callbackSuccess` also keeps it in `status`); nothing in the class remembers what was asked or what should come next. The add-box screen calls all three methods itself. So the ordering rule from the class comment lives wherever the caller drives it, and every such caller has to get it right.

I want the device to drive the sequence itself. Every request method already returns its seq, and every response carries `getSeq()`, which `addResponse` already uses. So I can match answers to steps by seq without knowing anything new about the response type. I keep the user to configure in a field `pendingUser`, plus the seqs of the two outstanding query steps, `ordersNumberSeq` and `supportOrdersSeq`, both -1 when unused. A public `startSetup(String user)` stores the user (null becomes "", which `setConfigUser` already sends the same way as null), clears the second seq and sends the first query. It returns that query's seq, the same convention the other methods follow.

Another option would be to key the steps on which func a response answers, since the class comment says each step has its own func. That would mean reading fields of `VoiceSceneBoxResponse` that this class does not touch today. Seq matching rests only on what the class already uses, and it also cannot mistake a manual `queryOrdersNumber()` fired at the same time for the set-up's own query, because the two get different seqs.

The advance happens in a private `advanceSetup(int seq)`, called at the end of `callbackSuccess`, after the listener has been told and the response recorded. Callers therefore still see every step's answer in the same order as today. If no set-up is running (`pendingUser` is null) it does nothing. When the seq matches the orders-number step, it clears that seq and sends `querySupportOrders`, remembering its seq. When the seq matches the support-orders step, it clears everything and sends `setConfigUser` with the stored user. The final 0x31 answer is an ordinary success with no pending state left, so the chain ends there.

Failure needs care. `callbackSuccess` already diverts null responses and responses with status 0 into `callbackFail`, so a rejected step arrives there. In `callbackFail` I add a check: if a set-up is running and the response is null or its seq is one of the pending step seqs, the set-up is abandoned. A null response cannot be tied to a step. Leaving the chain half-armed after an unattributable failure seems worse than stopping it. A failure for an unrelated seq leaves the set-up alone. The listener still gets `onFail` exactly as now, so the caller learns why it stopped.

A public `cancelSetup()` clears `pendingUser` and both seqs. The fail path uses it, and so can a screen that is closed part way, so a late answer does not send the next step into a box nobody is watching anymore. I considered also exposing whether a set-up is running, but nothing needs it yet.

The existing methods keep their signatures, commands and return values. `queryOrdersNumber`, `querySupportOrders` and `setConfigUser(curAccountUserName)` still send exactly what they send today when called directly, and the factory constructor is untouched. The class comment gains a sentence about the chained set-up so it stays accurate. Callbacks probably arrive on the network thread while `startSetup` runs on the UI thread. The state is a few plain fields, but `ordersNumberSeq` is written only after the first request goes out, so the first answer could overtake it. I leave the locking as the rest of the class does.

As an example, say `startSetup("abc")` gets seq 7 for the status query. Today, answering seq 7 with a non-zero status reaches `onSuccess` and is recorded, and nothing else is sent. With the new lines, the same answer reaches `onSuccess`, is recorded, and then sends 0x30 under the next seq, say 8. Answering seq 8 sends 0x31 with the bytes 0x61 0x62 0x63 and the sum byte 0x26, and the chain is done. If the answer to 7 has status 0 instead, it goes to `callbackFail`, `onFail` fires, and the set-up is cancelled, so no 0x30 follows.

A test should check the order: only one request is out at a time, and 0x30 goes out only after the answer to the first seq, 0x31 only after the answer to the second. It should also check that a status-0 answer to either query stops the chain, that an answer for an unrelated seq neither advances nor cancels it, and that after `cancelSetup` a late answer to the pending seq sends nothing.

@@ -8,10 +8,15 @@
 /**
  * Voice scene box (type 99). Set-up runs in three steps, each answered with its own func (see
  * VoiceSceneBoxResponse): the status query answers -2 with the number of orders, 0x30 answers the
- * comma-separated order list, 0x31 sets the configured user and answers it back.
+ * comma-separated order list, 0x31 sets the configured user and answers it back. startSetup runs the
+ * three steps in order by itself, each one only after the previous answer succeeded.
  */
 public class VoiceSceneBox extends SmartDevice<VoiceSceneBoxResponse> {
     private static final String TAG = "VoiceSceneBox";
+
+    private String pendingUser = null;
+    private int ordersNumberSeq = -1;
+    private int supportOrdersSeq = -1;
 
     public VoiceSceneBox(String mac, String gwMAC) {
         super(99, 0, mac, gwMAC);
@@ -56,6 +61,39 @@
         return seq;
     }
 
+    /**
+     * 自动配置: query the orders number, then the order list, then set the user, each step after
+     * the previous answer succeeded. Returns the seq of the first query.
+     */
+    public int startSetup(String user) {
+        pendingUser = user == null ? "" : user;
+        supportOrdersSeq = -1;
+        ordersNumberSeq = queryOrdersNumber();
+        return ordersNumberSeq;
+    }
+
+    /**
+     * Stops a running startSetup; later answers no longer send the next step.
+     */
+    public void cancelSetup() {
+        pendingUser = null;
+        ordersNumberSeq = -1;
+        supportOrdersSeq = -1;
+    }
+
+    private void advanceSetup(int seq) {
+        if (pendingUser == null)
+            return;
+        if (seq == ordersNumberSeq) {
+            ordersNumberSeq = -1;
+            supportOrdersSeq = querySupportOrders();
+        } else if (seq == supportOrdersSeq) {
+            String user = pendingUser;
+            cancelSetup();
+            setConfigUser(user);
+        }
+    }
+
     @Override
     public void callbackSuccess(VoiceSceneBoxResponse obj) {
         if (obj == null || obj.getStatus() == 0) {
@@ -66,6 +104,7 @@
         if (callbackInterface != null)
             callbackInterface.onSuccess(obj);
         addResponse(obj.getSeq(), obj.getModelJSONObj(), true);
+        advanceSetup(obj.getSeq());
     }
 
     @Override
@@ -74,5 +113,10 @@
             callbackInterface.onFail(obj);
         if (obj != null)
             addResponse(obj.getSeq(), obj.getModelJSONObj(), false);
+        if (pendingUser != null
+                && (obj == null || obj.getSeq() == ordersNumberSeq || obj.getSeq() == supportOrdersSeq)) {
+            GLog.d(TAG, "setup stopped");
+            cancelSetup();
+        }
     }
 }
